The two background tasks handle server replies wastefully. The login check rebuilds its whole reply string for every line it reads, and the report loader keeps regrowing its row list as rows arrive. Large replies should be processed in time proportional to their size, with unchanged results.

DownloadWebPageTask reads the login reply line by line and joins the lines with `response += s` on an immutable String. Each append allocates a new string and copies everything collected so far, so the cost grows with the square of the reply length. A reply of 1000 lines of 50 characters copies roughly 25 million characters, where 50 thousand would do. GetGameBoard has a smaller version of the same habit. It calls `gameBoard.length()` on every loop test and adds rows to `usersList` without presizing it, so the backing array is regrown and copied several times on the way to a few hundred rows. Both tasks run on every connected visit to this screen and do work that depends on the reply size.

For the login reply I switch to a StringBuilder and call `toString()` once at return. I keep `readLine`, because the comment and the "Login Failed" check both depend on lines being joined without line breaks. Reading raw char blocks would keep those breaks and change the text passed to `Html.fromHtml`. The try/catch/finally structure stays as it is, so after an exception the task still returns whatever was appended before it, and an unreachable server still gives an empty string. For the report I read the array length once into a local. Then I call `ensureCapacity(usersList.size() + rowCount)`, so the list is allocated once before the loop. I add to the current size rather than using the row count alone, to be safe if the list is ever not empty.

Results do not change. Lines "a", "b", "c" still become "abc", and an empty reply still becomes "". A `gamebordrpt` array of 200 rows still produces 200 maps with keys Card_No, Chips, Date and Status, in order. A JSONException partway through still leaves the rows parsed before it in the list. If `getJSONArray` throws, the capacity call is never reached, which matches today's behaviour. `usersList` is only touched on the background thread until onPostExecute, so presizing it adds no threading concern.

A test should confirm that the joined login text matches the old concatenation for multi-line and empty replies. It should also confirm that a report with N rows still yields exactly N rows in order.

@@ -151,7 +151,9 @@
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
-            String response = "";
+            // A single builder collects every line, so long replies are not recopied on each
+            // append.
+            StringBuilder response = new StringBuilder();
             for (String url : urls) {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
@@ -164,7 +166,7 @@
                     BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
                     String s = "";
                     while ((s = buffer.readLine()) != null) {
-                        response += s;
+                        response.append(s);
                     }
 
                 } catch (Exception e) {
@@ -175,7 +177,7 @@
                     client.getConnectionManager().shutdown();
                 }
             }
-            return response;
+            return response.toString();
         }
         @Override
         protected void onPostExecute(String result) {
@@ -233,10 +235,14 @@
 
                     // Getting JSON Array node
                     gameBoard = jsonObj.getJSONArray(TAG_GAME_BOARD);
+                    // The row count is read once and the list is sized for it up front, so a long
+                    // report does not regrow the backing array while rows are added.
+                    int rowCount = gameBoard.length();
+                    usersList.ensureCapacity(usersList.size() + rowCount);
 
                     // Each array element becomes one map with the keys Card_No, Chips, Date and
                     // Status, which are the keys the adapter reads.
-                    for (int i = 0; i < gameBoard.length(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         JSONObject c = gameBoard.getJSONObject(i);
 
                         String id = c.getString(TAG_ID);
